The place overlay fails hard whenever its inputs don't line up. Clicking the popup crashes if the tapped index has no entry in the places list, or if an entry is the wrong type or empty. Posting crashes if the map view is missing or not hosted by the map activity. Focusing an item crashes if the popup view was never added to the map or lacks the expected child views.

Each of these cases should be logged with a message that names the index, list size or missing piece, and then skipped. Nothing should be saved when posting cannot go ahead.

This overlay has three jobs. It draws place markers, it moves a shared popup onto whichever marker gains focus, and, when posting is on, it turns a popup click into a saved place plus a navigation step. Every one of those steps relies on things coming from outside: the popup view and its layout params, the lists handed in through setPlaces and setLocalPlaces, and the context of the map view. Today none of these is checked beyond null tests on the two lists. A mismatch shows up as a bare runtime exception, usually deep inside a click callback, with nothing to say which assumption broke.

The most likely failure is the popup click handler. It does `places_.get(onTapPosition)` and `locatPlaces.get(onTapPosition)` directly. Its own comment already warns that the list in use must hold an entry at the tapped index. When it doesn't, ArrayList throws IndexOutOfBoundsException and the app goes down.

The handler has other gaps. It casts to Place and LocalPlace without checking, so a wrong element type throws ClassCastException. It calls getPlace() on a LocalPlace entry that may itself be null. If neither branch matches, it just hides the popup and says nothing, so a user tapping a popup that does nothing leaves no trace in the log.

I am pulling the lookup into a private helper, findTappedPlace, that returns a Place or null. It keeps the current priority: places_ first, then locatPlaces. Each way the lookup can fail gets its own log line:
- a negative index;
- an index outside the list, with the size printed;
- an entry that is not the expected type;
- a LocalPlace without a Place.

The click handler then calls toPost only when it gets a non-null result. Otherwise it logs that nothing was found for the index, and it still hides the popup as before.

One behaviour changes on purpose, and a caller could notice it. Today, if places_ is set but too short, the handler throws before it ever reaches locatPlaces. With the helper, an unusable places_ entry falls through to locatPlaces, which is what the else-if plainly intends. A null places_ entry already fell through today, and it still does. A valid Place at the index is still chosen first, as before.

The second weak spot is navigation. toPostMomentNoResult and toPostMomentForResult both cast mMapView.getContext() to AMapActivity, repeatedly. The drawable-only constructor leaves toPost at true and never sets mMapView, so any path into toPost from such an overlay dies with a NullPointerException. A map view inside some other activity would die with ClassCastException instead.

I am adding getHostActivity(String caller). It checks for a missing mMapView and for a context that is not an AMapActivity, logs which one applies with the caller's name, and returns null in either case. Both navigation methods fetch the host once and use that local instead of recasting on every line. That is also a little tidier.

The intent for the post screen is built with host.getApplicationContext(). That is the same object as before, because host is the map view's context.

toPost needs more than a check at the navigation step. Today it saves the place through PlaceWrapper.saveLocalPlace before it navigates. If navigation then fails, the local list has been changed for a post that never happened.

So toPost now checks two things before saving. A null place is logged and ignored. Then it asks getHostActivity whether navigation can happen at all, and returns without saving if it can't. The navigation methods keep their own checks, because toPostMomentNoResult is public and can be called directly. I am extending the doc comment on toPost to say that nothing is saved in these cases, and the comment on toPostMomentNoResult to say it only logs when there is no host.

The third spot is onFocusChanged. It casts mPopView.getLayoutParams() to MapView.LayoutParams and writes x, y and point into it right away. If the popup was never added to the map view, the params are probably null, or of another layout's type. That gives a NullPointerException or ClassCastException the first time a marker is focused.

I am guarding the cast with an instanceof check, which also covers null. On failure it logs the actual params with a hint that the popup may not be attached to the map view, then returns before anything is changed.

The popup's child views are also looked up on the fly: map_poi_title, map_poi_description and map_poi_popolayout. Each is used without a null check. A popup layout from a caller that lacks one of these ids would crash partway through. By then the layout params have already been partly changed and the title may already be set.

I am moving all three lookups to the top of that block. If any is null, one log line names the missing ids and the method returns before any view is touched. The later separate lookups for popDescription and layout go away, because the variables now exist earlier with the same names and types. The rest of the block reads them exactly as before.

I considered wrapping the click handler and toPost in try/catch and logging the exception. That would hide real bugs elsewhere, such as a failure inside saveLocalPlace, and it would still not say which list or index was at fault. Explicit checks at each assumption give better messages and leave unrelated exceptions alone.

For logging I am staying with IxmeFenLog.i, the only logging call this class uses, so the new messages land where the existing ones do.

A worked example on the local-places overlay, built with the four-argument constructor: places_ is null, locatPlaces has two entries, and the user taps the item at position 2.
- Today, `locatPlaces.get(2)` throws IndexOutOfBoundsException inside the popup listener.
- With the change, findTappedPlace skips places_ and logs "findTappedPlace: tapped index 2 is outside local places (size 2)". It returns null, the handler logs that no place was found for tapped index 2, and the popup is hidden.

A second example: an overlay built with only a drawable, with toPost reached by some path. Today that is a NullPointerException on mMapView.getContext(). With the change, toPost logs "toPost: no map view, this overlay was built without one" and returns without touching the local place list.

Overlays built with the three-argument constructor have toPost set to false, so their click path is unchanged. The only new thing they can see is the focus-time checks.

Tests should pin down several cases:
- A too-short places_ list falls back to a valid locatPlaces entry.
- A LocalPlace whose getPlace() is null leads to no toPost call.
- A map view whose context is not an AMapActivity leaves the local place list unsaved.
- A popup without MapView.LayoutParams, or without one of the three ids, makes onFocusChanged return without changing visibility.
- The normal path is untouched: a valid Place at the tapped index in places_ still goes to the post screen or back as a result, depending on forResult_.

@@ -129,6 +129,12 @@
 		if (item == null) {
 		} else {
 			IxmeFenLog.i("---- onFocusChanged");
+			if (!(mPopView.getLayoutParams() instanceof MapView.LayoutParams)) {
+				IxmeFenLog.i("onFocusChanged: popup view has no MapView.LayoutParams ("
+						+ mPopView.getLayoutParams()
+						+ "), it is probably not added to the map view");
+				return;
+			}
 			MapView.LayoutParams geoLP = (MapView.LayoutParams) mPopView
 					.getLayoutParams();
 			geoLP.x = layout_x;
@@ -141,14 +147,23 @@
 
 				TextView popTitle = (TextView) mPopView
 						.findViewById(R.id.map_poi_title);
+				TextView popDescription = (TextView) mPopView
+						.findViewById(R.id.map_poi_description);
+				LinearLayout layout = (LinearLayout) mPopView
+						.findViewById(R.id.map_poi_popolayout);
+				if (popTitle == null || popDescription == null || layout == null) {
+					IxmeFenLog.i("onFocusChanged: popup view is missing "
+							+ (popTitle == null ? "map_poi_title " : "")
+							+ (popDescription == null ? "map_poi_description " : "")
+							+ (layout == null ? "map_poi_popolayout" : ""));
+					return;
+				}
 				if (item.getTitle() == null) {
 					popTitle.setText(R.string.my_position_title);
 				} else {
 					popTitle.setText(item.getTitle());
 				}
 
-				TextView popDescription = (TextView) mPopView
-						.findViewById(R.id.map_poi_description);
 				if (item.getSnippet() != null
 						&& !"".equals(item.getSnippet())) {
 					desc = item.getSnippet();
@@ -157,8 +172,6 @@
 				} else {
 					popDescription.setVisibility(View.GONE);
 				}
-				LinearLayout layout = (LinearLayout) mPopView
-						.findViewById(R.id.map_poi_popolayout);
 				layout.setOnClickListener(this);
 				mMapView.updateViewLayout(mPopView, geoLP);
 				mPopView.setVisibility(View.VISIBLE);
@@ -169,12 +182,14 @@
 					public void onClick(View v) {
 						if(toPost){
 							IxmeFenLog.i("setOnClickListener");
-							// Both lists are indexed by overlay item position, so the list in use
-							// must hold an entry at the tapped index.
-							if(places_!=null&& places_.get(onTapPosition)!=null){
-								toPost((Place)places_.get(onTapPosition));
-							}else if(locatPlaces!=null&&((LocalPlace)locatPlaces.get(onTapPosition)).getPlace()!=null){
-								toPost(((LocalPlace)locatPlaces.get(onTapPosition)).getPlace());
+							// Both lists are indexed by overlay item position; an entry that is
+							// missing or of the wrong type is logged instead of thrown.
+							Place tapped = findTappedPlace();
+							if(tapped!=null){
+								toPost(tapped);
+							}else{
+								IxmeFenLog.i("popup click: no place found for tapped index "
+										+ onTapPosition + ", nothing to post");
 							}
 							
 							mPopView.setVisibility(View.GONE);
@@ -200,6 +215,65 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the Place for onTapPosition, trying places_ first and then locatPlaces. Returns
+	 * null and logs the reason when neither list has a usable entry at that index.
+	 */
+	private Place findTappedPlace() {
+		if (onTapPosition < 0) {
+			IxmeFenLog.i("findTappedPlace: invalid tapped index " + onTapPosition);
+			return null;
+		}
+		if (places_ != null) {
+			if (onTapPosition >= places_.size()) {
+				IxmeFenLog.i("findTappedPlace: tapped index " + onTapPosition
+						+ " is outside places (size " + places_.size() + ")");
+			} else {
+				Object entry = places_.get(onTapPosition);
+				if (entry instanceof Place) {
+					return (Place) entry;
+				}
+				IxmeFenLog.i("findTappedPlace: places entry at " + onTapPosition
+						+ " is not a Place: " + entry);
+			}
+		}
+		if (locatPlaces != null) {
+			if (onTapPosition >= locatPlaces.size()) {
+				IxmeFenLog.i("findTappedPlace: tapped index " + onTapPosition
+						+ " is outside local places (size " + locatPlaces.size() + ")");
+			} else {
+				Object entry = locatPlaces.get(onTapPosition);
+				if (!(entry instanceof LocalPlace)) {
+					IxmeFenLog.i("findTappedPlace: local places entry at " + onTapPosition
+							+ " is not a LocalPlace: " + entry);
+				} else if (((LocalPlace) entry).getPlace() == null) {
+					IxmeFenLog.i("findTappedPlace: local place at " + onTapPosition
+							+ " has no Place");
+				} else {
+					return ((LocalPlace) entry).getPlace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the AMapActivity that hosts the map view, or null after logging why navigation is
+	 * not possible.
+	 */
+	private AMapActivity getHostActivity(String caller) {
+		if (mMapView == null) {
+			IxmeFenLog.i(caller + ": no map view, this overlay was built without one");
+			return null;
+		}
+		if (!(mMapView.getContext() instanceof AMapActivity)) {
+			IxmeFenLog.i(caller + ": map view context is not an AMapActivity: "
+					+ mMapView.getContext());
+			return null;
+		}
+		return (AMapActivity) mMapView.getContext();
+	}
+
 	@Override
 	public boolean onTap(GeoPoint tapPoint, MapView mapView) {
 		return super.onTap(tapPoint, mapView);
@@ -221,30 +295,46 @@
 	
 	public void toPostMomentNoResult(Place place_) {
 		// Opens the post screen with the place under the "place" extra, using the left-slide
-		// animation.
-		Intent intent = new Intent(mMapView.getContext().getApplicationContext(), AGaoDePostMoment.class);
+		// animation. Without a hosting AMapActivity it only logs.
+		AMapActivity host = getHostActivity("toPostMomentNoResult");
+		if (host == null) {
+			return;
+		}
+		Intent intent = new Intent(host.getApplicationContext(), AGaoDePostMoment.class);
 		intent.putExtra("place", place_);
-		((AMapActivity)mMapView.getContext()).toNext(intent);
-		((AMapActivity)mMapView.getContext()).overridePendingTransition(R.anim.slide_in_left,
+		host.toNext(intent);
+		host.overridePendingTransition(R.anim.slide_in_left,
 		R.anim.slide_out_left);		
 	}
 	/**
 	 * Hands the place back to the caller under "result_place" with RESULT_OK, then goes back.
 	 */
 	private void toPostMomentForResult(Place place){	
+		AMapActivity host = getHostActivity("toPostMomentForResult");
+		if (host == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("result_place", place);
-		((AMapActivity)mMapView.getContext()).setResult(Activity.RESULT_OK, intent);
-		((AMapActivity)mMapView.getContext()).toPrev();
-		((AMapActivity)mMapView.getContext()).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		host.setResult(Activity.RESULT_OK, intent);
+		host.toPrev();
+		host.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 	
 	
 	/**
 	 * Saves the place to the local list first, building that list when it is missing or empty,
-	 * then navigates according to forResult_.
+	 * then navigates according to forResult_. A null place, or a map view that is not hosted by
+	 * an AMapActivity, is logged and nothing is saved.
 	 */
 	final void toPost(Place place){
+		if (place == null) {
+			IxmeFenLog.i("toPost: no place to post");
+			return;
+		}
+		if (getHostActivity("toPost") == null) {
+			return;
+		}
 		ArrayList<LocalPlace> list = AppComponents.getInstance()
                 .getLocalPlaces().getLocalPlaceList();
         if (list == null || list.isEmpty())
